The two date-time formatters in TextUtils repeat the same code. The M/D/YY date expression is written out in full in both. The "add a leading zero below 10" if/else appears three times. In the seconds variant, a variable named minutes is reused to hold the seconds, with a comment to explain it. This is hard to read, and any fix to the date or padding rules has to be made in several places. The formatting should be expressed once and read clearly. The output of both methods must stay exactly as it is today.

formatDateTime and formatDateTimeWithSeconds both build their text in a StringBuffer from a Calendar. Each starts with the same long chained append. It writes MONTH plus one, a slash, DAY_OF_MONTH, another slash, and the year as a string cut with substring(2). The hour comes next, and this is where they differ: HOUR with 0 shown as 12 in one, HOUR_OF_DAY in the other. After the hour, each pads the minutes by hand. The pattern is the same each time: if the value is 10 or more it is appended directly, otherwise "0" is appended first. The seconds method repeats that block for seconds. It reuses the minutes local to hold the seconds, and a comment has to say so.

None of this is wrong, but it is the awkward, copy-and-paste form of two simple ideas: "write the date as M/D/YY" and "write a number as two digits". The padding block appears three times. The date expression is a single line nearly 200 characters long, duplicated verbatim. The reused variable exists only because writing the padding inline needed a local. If the year handling or the padding rule ever changes, three sites have to stay in step.

I want each idea stated once. A private helper appends a value with a leading zero when it is below 10. A second private helper appends the M/D/YY date from a Calendar. Both take the StringBuffer and add to it rather than return a String. The methods already build everything in one buffer, so appending in place keeps the chained style and avoids creating extra strings. That matters somewhat on a device where these run while painting. ThumbnailItem calls formatDateTime from its paint code for every visible item.

There are alternatives, and I reject them. I could have the padding helper return a String and keep the callers' append chains, but that allocates a String per field for no gain. I could build a general "pad to n digits" routine, but only width two is ever needed. The platform here is the limited Java ME library with Calendar, Date and StringBuffer. There is no String.format or SimpleDateFormat to lean on, so small helpers of my own are the right tool. Merging both public methods into one parameterised formatter would also be possible. But the hour and the AM/PM rules differ enough that flags would make the result harder to read, not easier.

The padding helper must behave exactly like the old if/else. The old code appends the value alone when it is at least 10 and "0" followed by the value otherwise. The new helper appends "0" when the value is below 10, then always appends the value. For every value Calendar can return for MINUTE or SECOND, 0 through 59, the two produce the same characters. Minute 5 gives "05" in both forms, minute 42 gives "42", and second 0 gives "00". Negative values never occur, and they would give the same characters in both forms anyway.

The date helper keeps the expression character for character: MONTH plus one, DAY_OF_MONTH, and String.valueOf of YEAR with substring(2). Month and day stay unpadded, exactly as the javadoc and the existing comment say. The comment about substring(2) and the unpadded month and day moves onto the helper, where the expression now lives. The comment about reusing minutes for seconds describes a local that no longer exists, so it goes.

For a concrete check, take a time that falls on 3 July 2024 at 9:05:07 in the evening, in the default zone. Today formatDateTime writes "7/3/24", then HOUR is 9, so " 9:". The manual padding turns 5 into "05", and AM_PM is PM, giving "7/3/24 9:05 PM". With the helpers the date comes from appendDate as "7/3/24", and the hour line is untouched. appendTwoDigits turns 5 into "05", and the AM/PM test is untouched, so the result is the same string. formatDateTimeWithSeconds gives "7/3/24 21:05:07" now. With the helpers it gives HOUR_OF_DAY 21, then appendTwoDigits for 5 and for 7, separated by the same ":" append: "7/3/24 21:05:07" again.

The public signatures and javadocs stay as they are. The formatDateTime javadoc says only minutes are zero-padded, and the seconds variant says minutes and seconds are padded but not the hour. Both remain true, because only the minute and second fields go through the padding helper. The hour appends are left exactly as written, including the ternary that maps HOUR 0 to 12. Both helpers are private, so nothing outside the class gains or loses a name.

The year edge case stays as fragile as before. substring(2) on a four-digit year keeps the last two digits, and the helper does not change that. Fixing it is a separate decision about output and not part of this cleanup. I place the date helper just before formatDateTime, since that is where the date is first needed, and the padding helper at the end of the class after its last user. Neither placement matters to the compiler.

A test should pin exact strings for both methods at a fixed time in a known zone. It should cover a single-digit minute and second, a two-digit one, zero seconds, and hour 0 showing as 12 in formatDateTime. It should also check a midnight time in formatDateTimeWithSeconds, where HOUR_OF_DAY 0 is shown as "0" with no padding. These cases show the helpers reproduce the old output and guard against a later change quietly padding the hour or the month.

@@ -266,6 +266,15 @@
 	}
 	
 	/**
+	 * Appends the date as M/D/YY. substring(2) keeps the last two digits of a four-digit year.
+	 * Month and day are not zero-padded.
+	 */
+	private static final void appendDate(StringBuffer str, Calendar calendar)
+	{
+		str.append(calendar.get(Calendar.MONTH) + 1).append("/").append(calendar.get(Calendar.DAY_OF_MONTH)).append("/").append(String.valueOf(calendar.get(Calendar.YEAR)).substring(2));
+	}
+	
+	/**
 	 * Formats as M/D/YY h:mm AM|PM in the default time zone. HOUR runs 0..11, and hour 0 shows as
 	 * 12, so 12:05 shows "12:05 PM". Only minutes are zero-padded.
 	 */
@@ -276,17 +285,9 @@
 		calendar.setTime(new Date(time));
 		
 		StringBuffer str = new StringBuffer();
-		// substring(2) keeps the last two digits of a four-digit year. Month and day are not
-		// zero-padded.
-		str.append(calendar.get(Calendar.MONTH) + 1).append("/").append(calendar.get(Calendar.DAY_OF_MONTH)).append("/").append(String.valueOf(calendar.get(Calendar.YEAR)).substring(2));
+		appendDate(str, calendar);
 		str.append(" ").append(calendar.get(Calendar.HOUR) == 0 ? 12 : calendar.get(Calendar.HOUR)).append(":");
-		
-		int minutes = calendar.get(Calendar.MINUTE);
-		
-		if(minutes >= 10)
-			str.append(minutes);
-		else
-			str.append("0").append(minutes);
+		appendTwoDigits(str, calendar.get(Calendar.MINUTE));
 		
 		if(calendar.get(Calendar.AM_PM) == Calendar.AM)
 			str.append(" AM");
@@ -307,24 +308,22 @@
 		calendar.setTime(new Date(time));
 		
 		StringBuffer str = new StringBuffer();
-		str.append(calendar.get(Calendar.MONTH) + 1).append("/").append(calendar.get(Calendar.DAY_OF_MONTH)).append("/").append(String.valueOf(calendar.get(Calendar.YEAR)).substring(2));
+		appendDate(str, calendar);
 		str.append(" ").append(calendar.get(Calendar.HOUR_OF_DAY)).append(":");
-		
-		int minutes = calendar.get(Calendar.MINUTE);
-		if(minutes >= 10)
-			str.append(minutes);
-		else
-			str.append("0").append(minutes);
-		
+		appendTwoDigits(str, calendar.get(Calendar.MINUTE));
 		str.append(":");
-		
-		// The minutes variable is reused here to hold the seconds.
-		minutes = calendar.get(Calendar.SECOND);
-		if(minutes >= 10)
-			str.append(minutes);
-		else
-			str.append("0").append(minutes);
+		appendTwoDigits(str, calendar.get(Calendar.SECOND));
 		
 		return str.toString();
 	}
+	
+	/**
+	 * Appends value with a leading zero when it is below 10, so 7 becomes "07" and 42 stays "42".
+	 */
+	private static final void appendTwoDigits(StringBuffer str, int value)
+	{
+		if(value < 10)
+			str.append("0");
+		str.append(value);
+	}
 }
